The pixel barcode decoder accepts the leftmost window of 17 bar candidates that passes its checks and decodes. When a stray bar-like shape sits just left of a real code, a window shifted onto that shape can pass and decode, reading levels against the wrong end bars. The correct window one step to the right is never tried. Instead, every window that decodes should be weighed by how well its geometry fits a barcode, and the best fit should be returned. The result should stay the same whenever only one window decodes.

Today decodeBarcodePixels sorts the filtered dark components by centerX, slides a 17-wide window across them, and returns as soon as decodeBarcodeRun hands back a non-null value. The comment inside the loop says it plainly: the leftmost window that decodes wins. decodeBarcodeRun is a chain of pass/fail gates on width, gaps, vertical centre and height. Every gate either returns null or lets the run through, and nothing records how comfortably a run passed.

The weakness is that a window that takes in one stray shape and drops a real bar is not necessarily rejected. Take candidates S, B0..B16, where S is a stray mark to the left of the code with a similar width and spacing. Window 0 is S, B0..B15 and window 1 is B0..B16. In window 0, S stands in for the start bar and B15, a data bar, stands in for the end bar. Suppose S and the real end bars are 40 pixels tall and B15 is 24. Then edgeHeight is 40, B0 at 40 is well under 1.12 times 40, which is 44.8, and the centre check uses 0.22 times 40 as its tolerance. The run can pass every gate. The levels are then interpolated between a 40 and a 24 reference, so they come out wrong. If decodeBarcodeLevels happens to accept that pattern (it probably has some consistency check, but I do not want the answer to hinge on it), window 0 wins and window 1 is never looked at.

I want the decoder to try every window and keep the one whose geometry looks most like a real code. That needs a measure of fit, and the gates already compute everything a measure needs. Three of the gates compare a quantity to a median: widths to referenceWidth, gaps to unit, centres to centerY. So I can add up the relative deviations while the gates run, instead of discarding them. To that I add one term the gates do not capture: how much the two end bars disagree in height. In a true window both end bars are full height. The interpolation between them only has to absorb perspective. In a shifted window, one end is a data bar or a stray shape, and the mismatch is usually large.

The score is the mean of |width − referenceWidth| / referenceWidth over the 17 bars, plus the mean of |gap − unit| / unit over the 16 gaps, plus the mean of |centerY − median| / edgeHeight over the 17 bars, plus |first height − last height| / edgeHeight. Lower is better. None of the divisions can hit zero at that point. referenceWidth has already been checked to be positive, unit has been checked to exceed referenceWidth, and edgeHeight is a bar height that the filter in decodeBarcodePixels guarantees is at least 18. The terms are all dimensionless fractions of comparable size, so a plain sum is reasonable without tuning weights I have no data for.

Applied to the example, window 1 has end heights 40 and 40, an end term of 0. Window 0 has 40 and 24, an end term of |40 − 24| / 40 = 0.4. The width, gap and centre terms of the two windows share 16 of their 17 bars and are likely close. So under the new lines window 1 is returned even if window 0 decodes, where the present lines return whatever window 0 decodes to.

I considered other ways to fix this. One is to keep scanning left to right but reject a window whose end bars differ by more than some ratio. That is another hard threshold, and it fights the perspective tolerance that the interpolation comment explicitly asks for. A code photographed at an angle can legitimately have end bars that differ noticeably. A fixed cut-off would either let the shifted window through or reject real tilted codes. Comparing windows against each other avoids picking a number: a tilted real code still beats a shifted window of the same tilted code. I also considered returning null when two windows decode to different values. That changes results for inputs that decode fine today, and the task does not ask for it, so ties and near-ties simply go to the best score.

To carry the score out, decodeBarcodeRun has to return more than a Long. It is private, so I can change its return type freely. I give the file a small private nested class holding the decoded long and the float score, with getters in the same style as BarcodeComponent's accessors. decodeBarcodePixels keeps its public signature and still returns a Long or null. Callers in BarcodeDecodeGrayKt call it with a gray buffer and dimensions, and treat the result as a nullable Long. They keep compiling and see no difference whenever at most one window decodes.

The loop in decodeBarcodePixels becomes a plain for loop from 0 to lastStart inclusive. It keeps the best match and replaces it only on a strictly smaller score, so on equal scores the leftmost window still wins, matching today's tie behaviour. The early lastStart < 0 guard and the size check before it stay as they are. The loop comment needs rewriting, because "the leftmost window that decodes wins" becomes false. The file header also says windows are tried in order until one is accepted, which is false too, so I reword that sentence and add a line on how fit is judged.

Inside decodeBarcodeRun the changes ride along with the existing gates. The width loop and the gap loop each gain an accumulator updated after their rejection test. The centre loop does the same. The end-bar term uses first and last, which are already fetched before the level loop. The final return calls decodeBarcodeLevels as before. If it yields null, the run returns null. Otherwise the run wraps the value and the score. The gates themselves, their thresholds and their order are untouched, so the set of windows that can decode is exactly the same as today. Only the choice among them changes.

There is a cost. The present code stops at the first success, while the new code decodes every window. The number of candidates after filtering is small: each must be at least 18 pixels tall, twice as tall as wide, and no wider than a sixth of the image. Each window is a handful of sorts over 17 elements, so the extra work is negligible next to thresholding and component labelling.

On edge cases: with exactly 17 candidates, lastStart is 0 and there is one window, so behaviour is identical to today. When no window decodes, best stays null and the method returns null as before. When several windows decode to the same value, the value is the same whichever wins. A score of NaN cannot arise, since every denominator is positive and every numerator finite.

A test should pin down the motivating case with a synthetic image: a valid 17-bar code plus one stray bar of matching width and spacing on its left. It should assert that the decoded value is the code's value even when the shifted window would also decode. Building the levels so that the shifted reading passes decodeBarcodeLevels may take some searching. A second test should check that a lone code with no strays decodes to the same value it does now. A third should place strays on both sides to confirm the central window wins.

@@ -2,7 +2,10 @@
  * Decodes a barcode value from a grayscale image in a single orientation. Dark regions come from a
  * threshold supplied by barcodeOtsuThreshold; they are narrowed to tall, mostly filled,
  * not-too-wide shapes and sorted left to right. Every run of 17 neighbouring candidates is then
- * tried in order until decodeBarcodeRun accepts one. A run passes only when its bars have similar
+ * handed to decodeBarcodeRun, and of the runs that decode, the one whose geometry fits a barcode
+ * best is kept. Fit is measured by how far widths, gaps and vertical centers stray from their
+ * medians and by how closely the two end bars agree in height; on equal fit the leftmost run is
+ * kept. A run passes only when its bars have similar
  * widths, even spacing, a shared vertical center and no bar much taller than the end bars. Each
  * middle bar's height relative to the end bars then gives one level.
  */
@@ -52,27 +55,26 @@
         if (lastStart < 0) {
             return null;
         }
-        int i = 0;
-        while (true) {
-            int start = i;
+        BarcodeRunMatch best = null;
+        for (int start = 0; start <= lastStart; start++) {
             // Windows overlap and shift by one, so stray bar-like shapes on either side of the
-            // code are stepped past; the leftmost window that decodes wins.
-            Long value = decodeBarcodeRun(candidates.subList(start, start + BarcodeEncodeKt.BARCODE_TOTAL_BARS));
-            if (value != null) {
-                return value;
-            }
-            if (start == lastStart) {
-                return null;
-            }
-            i = start + 1;
-        }
+            // code are stepped past. A window that takes in a stray shape and drops a real bar can
+            // still decode, so every window is tried and the best fitting one wins; on equal
+            // scores the leftmost window is kept.
+            BarcodeRunMatch match = decodeBarcodeRun(candidates.subList(start, start + BarcodeEncodeKt.BARCODE_TOTAL_BARS));
+            if (match != null && (best == null || match.getScore() < best.getScore())) {
+                best = match;
+            }
+        }
+        return best != null ? Long.valueOf(best.getValue()) : null;
     }
 
     /**
      * Checks one window of 17 bars and converts it to levels. Any failed check returns null, and
-     * the caller then moves on to the next window.
+     * the caller then moves on to the next window. A run that decodes is returned with a score of
+     * how far its geometry strays from an ideal barcode; lower scores fit better.
      */
-    private static final Long decodeBarcodeRun(List<BarcodeComponent> run) {
+    private static final BarcodeRunMatch decodeBarcodeRun(List<BarcodeComponent> run) {
         ArrayList<Integer> widthValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(run, 10));
         Iterator<BarcodeComponent> iterator = run.iterator();
         while (iterator.hasNext()) {
@@ -86,11 +88,13 @@
         if (referenceWidth <= 0.0f) {
             return null;
         }
+        float widthDeviation = 0.0f;
         if (!run.isEmpty()) {
             for (BarcodeComponent component : run) {
                 if (component.getWidth() < 0.45f * referenceWidth || component.getWidth() > 2.2f * referenceWidth) {
                     return null;
                 }
+                widthDeviation += Math.abs(component.getWidth() - referenceWidth) / referenceWidth;
             }
         }
         IntProgression indices = RangesKt.until(1, run.size());
@@ -108,12 +112,14 @@
         if (unit <= referenceWidth) {
             return null;
         }
+        float gapDeviation = 0.0f;
         if (!gaps.isEmpty()) {
             for (Float gapValue : gaps) {
                 float gap = gapValue.floatValue();
                 if (gap < 0.55f * unit || gap > 1.8f * unit) {
                     return null;
                 }
+                gapDeviation += Math.abs(gap - unit) / unit;
             }
         }
         ArrayList<Float> centerValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(run, 10));
@@ -128,13 +134,16 @@
         float centerY = centers.get(run.size() / 2).floatValue();
         // the start and end bars are full height and serve as reference
         int edgeHeight = Math.max(run.get(0).getHeight(), run.get(run.size() - 1).getHeight());
+        float centerDeviation = 0.0f;
         if (!run.isEmpty()) {
             Iterator<BarcodeComponent> iterator3 = run.iterator();
             while (iterator3.hasNext()) {
                 BarcodeComponent component = iterator3.next();
-                if (Math.abs(component.getCenterY() - centerY) > 0.22f * edgeHeight) {
-                    return null;
-                }
+                float offset = Math.abs(component.getCenterY() - centerY);
+                if (offset > 0.22f * edgeHeight) {
+                    return null;
+                }
+                centerDeviation += offset / edgeHeight;
             }
         }
         if (!run.isEmpty()) {
@@ -161,6 +170,36 @@
             }
             levels[bar] = BarcodeBarHeightKt.barcodeLevelForHeightFraction(component.getHeight() / expected);
         }
-        return BarcodeDecodeLevelsKt.decodeBarcodeLevels(levels);
+        Long value = BarcodeDecodeLevelsKt.decodeBarcodeLevels(levels);
+        if (value == null) {
+            return null;
+        }
+        // Both end bars of a true run are full height, so a large height mismatch between them
+        // suggests the window has taken a data bar or a stray shape as one of its ends.
+        float endMismatch = Math.abs(first.getHeight() - last.getHeight()) / (float) edgeHeight;
+        float score = (widthDeviation / run.size()) + (gapDeviation / gaps.size()) + (centerDeviation / run.size()) + endMismatch;
+        return new BarcodeRunMatch(value.longValue(), score);
+    }
+
+    /**
+     * A window that decoded, with how far its geometry strays from an ideal barcode. Lower
+     * scores fit better.
+     */
+    private static final class BarcodeRunMatch {
+        private final long value;
+        private final float score;
+
+        BarcodeRunMatch(long value, float score) {
+            this.value = value;
+            this.score = score;
+        }
+
+        public final long getValue() {
+            return this.value;
+        }
+
+        public final float getScore() {
+            return this.score;
+        }
     }
 }
